The menu tests check only one direction of several behaviours. FIRE is never used to choose a row on a plain menu, and key code -6 is never pressed while a submenu is open. A drag never goes back the way it came, and no row is released on after the view has scrolled. Releases outside the screen are not checked at the wrap, and only one own-font placement is checked. Add cases that pin these down, so regressions in choosing, closing, wrapping and placement are caught. No existing check may be dropped or weakened.

The test class exercises PopupMenu through the headless canvas and by direct calls to handleKey, handlePointer and handleDrag. It already covers a lot, but several paths it names in its header comment are only exercised one way. I want to fill those gaps with new cases. Every new case should rest on behaviour the existing tests already show, so that each new check is a sharper version of something the file already trusts.

First, choosing by keyboard. The options-menu test shows that FIRE on a submenu row runs that row's action and that every menu closes. In that case the action itself also sets the label text, so it is not clear whether the closing comes from the menu or from the action. The release test is clearer: releasing on row 17 of an openMenu menu, whose actions only append to ran, still leaves Menus.rootMenu null. So choosing closes the menus no matter what the action does. I want the same guarantee for FIRE on a short openMenu(3) menu, driven through key() so it goes through canvas.keyPressed the way a device key would. UP from row 0 should wrap to 2 and DOWN should wrap back to 0, as the twenty-row test shows. LEFT on a menu with no parent should leave it active, as the second LEFT on the options root shows. FIRE on row 2 should then give ran "2" and null rootMenu and activeMenu.

Second, key code -6 with a submenu open. Today the file only presses -6 twice on a bare root. The toggle most probably closes everything through the same path as FormView.closeMenus. Still, a submenu linked through root.next and texts.parent is exactly the state where a half-close would leave activeMenu pointing at a dangling child. The new case opens the options menu, goes DOWN to row 1 and presses RIGHT to open the submenu. It checks that the submenu's parent is the root, then presses -6 and expects both statics to be null. It also expects the label text to be unchanged, because no action should run. I keep the label as an Object, since the existing assertion compares it only by equals. A third press should reopen, with rootMenu non-null and the same as activeMenu. That needs assertNotNull, which the imports do not have yet, so I add it. I deliberately do not assert on the reopened root's next field or selection. Whether the root is rebuilt or reused is not something the file shows.

Third, dragging back. The drag test shows a press 2 pixels into the thumb. A drag of 2 * step + step / 2 gives two rows, and a further drag to 3 * step + 1 gives three. I add a drag from 2.5 steps back to the press point. Either way the remainder can be kept, this must come out at 0. If the menu counts rows from the total distance since the press, the distance is 0. If it keeps a running remainder, that remainder is step / 2. It cancels the part of the way back beyond whole steps, so the way back comes to exactly minus two rows. A drag on to 3 * step + 1 then reaches three rows under both readings, matching the existing test. I chose these exact points so the assertion does not depend on which of the two the code uses, or on whether it clamps at 0.

That same case then ends the drag with a release at the press point, which the existing test shows is consumed. It follows with a canvas release on row 5. With the offset at 3 * itemHeight, row 5 is the third visible row. This pins down that a release chooses by content position, not by screen position. The release test only does this once, with the view pinned at the end. Here the offset comes from a drag and is a whole number of rows. For itemHeight 14 the release point is top - 42 + 2 + 70 + 1, that is top + 31. A bug that forgot the scroll offset would pick row 2 instead, and ran would read "2" rather than "5".

Computing the y of a row by hand is exactly the expression the release test spells out as top - scroll + 2 + 17 * PopupMenu.itemHeight + 1. Now two tests need it, so I pull it into a small static helper next to intField. The helper reads top and scrollOffset by reflection and returns the y one pixel into the given row. Applied to row 17 with scroll 0 and itemHeight 14, it gives top + 2 + 238 + 1, the same number the comment already quotes. The release test then no longer needs its own top and scroll locals. I remove both, and I reword the comment so it says where the point lies rather than describing the arithmetic inline. The point and the assertion stay the same.

Fourth, stepping at the screen edges. The release test shows that a release below menuBottom moves down one row and a release at y 0 moves back up, without running any action. It does this only from row 0 to 1 and back. The menu most probably steps by the same route as the UP and DOWN keys, so a release at y 0 on row 0 should wrap to row 19. The view should then pin at contentHeight - height + 2, the value the scrolling test gives for UP. A release below menuBottom should wrap back to 0 with the offset at 0. The menu must stay active and ran must stay empty. This is a separate test rather than an extension of the release test. That test goes on to depend on the selection it reaches, and I do not want to change its flow.

Fifth, placement with a custom font. The existing case shows that a BitmapFont(6, 10) menu of 3 rows at 5, 7 sits exactly there with height 2 + 3 * 14 = 44. One placement cannot tell a real "sits where asked" from a coincidence with some default. So I add a second menu with the same font, 5 rows at 10, 20. It should report left 10, top 20 and height 2 + 5 * 14 = 72. The font keeps itemHeight at 14, so the height formula is the one the test already states. The 92 pixels it needs are well within any screen that already holds twenty rows of a scrolling menu. The new menu must be built before the existing line that restores itemHeight by constructing a Menus.font menu, so the shared itemHeight is still returned at the end.

I considered asserting scrollOffset in the short FIRE menu. The pinning formula contentHeight - height + 2 would give 2 if contentHeight equals height for a menu that does not scroll, so an assertion of 0 there could be wrong for reasons unrelated to what I am testing. I leave it out. I also avoid dragging the thumb past the end. The maximum offset might be rounded to whole rows or to the pinned value, and the file shows neither.

setUp already calls FormView.closeMenus, so each new test starts with no menu open. The options tests share FormView.form.label across tests, which is why the -6 case compares the label against its own value before the press rather than against a fixed string. ran is an instance field, and JUnit makes a fresh instance per test, so every new test starts with ran empty.

The header comment lists what the class covers, so I extend it to name the new cases. Those are choosing with FIRE, closing with key code -6 while a submenu is open, a drag that returns to its press point, a release on a row after a drag, releases that wrap at the edge, and a second own-font placement. Nothing outside the test class changes, and none of the existing assertions change value. The refactored release point computes the same y as before.

What the new cases pin down is this. Choosing always closes the whole chain of menus. The options key tears down a submenu with its root. Drag arithmetic is reversible at whole-step points. Row hit-testing accounts for the scroll offset. Edge releases wrap exactly like the keys. An own-font menu honours any left and top it is given.

@@ -4,11 +4,15 @@
  * scroll thumb, and dragging on the thumb and on the rows. They also cover pointer releases that
  * step the selection or choose a row, item insertion and width, and placement with a custom font.
  * Tests read private fields by reflection and install menus directly as Menus.rootMenu and
- * activeMenu, so setUp first closes any menu a previous test left open.
+ * activeMenu, so setUp first closes any menu a previous test left open. Further cases choose a row
+ * with FIRE, close an open submenu and its root with key code -6, drag back to the press point,
+ * release on a row after a drag has scrolled the view, wrap the selection with releases outside
+ * the screen, and place a second menu with its own font.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,14 @@
         return ((Integer) Host.field(owner, name)).intValue();
     }
 
+    /**
+     * The y of a point 1 pixel into the given row as the menu shows it now. Rows start 2 pixels
+     * below top and shift up by the scroll offset.
+     */
+    private static int rowY(PopupMenu menu, int row) throws Exception {
+        return intField(menu, "top") - intField(menu, "scrollOffset") + 2 + row * PopupMenu.itemHeight + 1;
+    }
+
     @Test
     public void optionsMenuOpensStepsOpensSubmenuAndChooses() throws Exception {
         canvas.keyPressed(-6);
@@ -101,6 +113,52 @@
         canvas.keyPressed(-6);
         canvas.keyPressed(-6);
         assertNull(Menus.rootMenu);
+    }
+
+    @Test
+    public void optionsKeyClosesTheMenusWhileASubmenuIsOpen() throws Exception {
+        canvas.keyPressed(-6);
+        PopupMenu root = Menus.rootMenu;
+        // Row 1 holds the submenu, as in the test above.
+        key(Canvas.DOWN);
+        key(Canvas.RIGHT);
+        PopupMenu texts = Menus.activeMenu;
+        assertSame(root, texts.parent);
+        // Key code -6 closes the submenu and the root together. No action runs, so the label
+        // keeps whatever text it had.
+        Object label = FormView.form.label.text;
+        canvas.keyPressed(-6);
+        assertNull(Menus.rootMenu);
+        assertNull(Menus.activeMenu);
+        assertEquals(label, FormView.form.label.text);
+        // The next press opens the options menu again, with the root as the active menu.
+        canvas.keyPressed(-6);
+        assertNotNull(Menus.rootMenu);
+        assertSame(Menus.rootMenu, Menus.activeMenu);
+    }
+
+    @Test
+    public void fireChoosesTheSelectedRowAndClosesTheMenus() throws Exception {
+        PopupMenu menu = openMenu(3);
+        // A short menu wraps at both ends, the same as a long one.
+        key(Canvas.UP);
+        assertEquals(2, menu.selectedIndex);
+        key(Canvas.DOWN);
+        assertEquals(0, menu.selectedIndex);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        assertEquals(2, menu.selectedIndex);
+        // LEFT on a menu without a parent leaves it open and keeps the selection.
+        key(Canvas.LEFT);
+        assertSame(menu, Menus.activeMenu);
+        assertEquals(2, menu.selectedIndex);
+        assertEquals("", ran.toString());
+        // FIRE runs the selected row's action and nothing else, then closes every menu, like a
+        // release on that row.
+        key(Canvas.FIRE);
+        assertEquals("2", ran.toString());
+        assertNull(Menus.rootMenu);
+        assertNull(Menus.activeMenu);
     }
 
     @Test
@@ -169,10 +227,37 @@
     }
 
     @Test
+    public void dragBackToThePressPointReturnsToTheTopAndRowsStayChoosable() throws Exception {
+        PopupMenu menu = openMenu(20);
+        ScrollBar bar = (ScrollBar) Host.field(menu, "scrollBar");
+        int step = intField(menu, "thumbStep");
+        int x = bar.left + 1;
+        int y = bar.top + 2;
+        assertTrue(menu.handlePointer(x, y, true));
+        menu.handleDrag(x, y + 2 * step + step / 2);
+        assertEquals(2 * PopupMenu.itemHeight, intField(menu, "scrollOffset"));
+        // Back at the press point, the half step kept from before makes the way back come out at
+        // exactly two rows, and the view is at the top again.
+        menu.handleDrag(x, y);
+        assertEquals(0, intField(menu, "scrollOffset"));
+        // Going on to 3 steps + 1 pixel from the press reaches 3 rows, as in a drag that never
+        // turned back.
+        menu.handleDrag(x, y + 3 * step + 1);
+        assertEquals(3 * PopupMenu.itemHeight, intField(menu, "scrollOffset"));
+        assertTrue(menu.handlePointer(x, y, false));
+        assertEquals("", ran.toString());
+        // With the view 3 rows down, row 5 shows as the third row. A release on it chooses row 5,
+        // not the row that would sit there unscrolled, and closes the menus.
+        canvas.pointerReleased(intField(menu, "left") + 5, rowY(menu, 5));
+        assertEquals("5", ran.toString());
+        assertNull(Menus.rootMenu);
+        assertNull(Menus.activeMenu);
+    }
+
+    @Test
     public void releaseChoosesItsRowStepsOutsideTheScreenAndMissesElsewhere() throws Exception {
         PopupMenu menu = openMenu(20);
         int left = intField(menu, "left");
-        int top = intField(menu, "top");
         // A release below menuBottom moves the selection down one row, and a release at y 0 moves
         // it back up, without running any action.
         canvas.pointerReleased(left + 5, Menus.menuBottom + 2);
@@ -180,11 +265,10 @@
         canvas.pointerReleased(left + 5, 0);
         assertEquals(0, menu.selectedIndex);
         menu.handleKey(Canvas.UP);
-        int scroll = intField(menu, "scrollOffset");
-        // Rows start 2 pixels below top and shift up by scroll, so this point lies 1 pixel into
-        // row 17. With scroll 0 and itemHeight 14 it would be top + 2 + 238 + 1. Releasing there
-        // runs row 17 and closes the menus.
-        canvas.pointerReleased(left + 5, top - scroll + 2 + 17 * PopupMenu.itemHeight + 1);
+        // rowY gives a point 1 pixel into row 17 at the current scroll. With scroll 0 and
+        // itemHeight 14 it would be top + 2 + 238 + 1. Releasing there runs row 17 and closes the
+        // menus.
+        canvas.pointerReleased(left + 5, rowY(menu, 17));
         assertEquals("17", ran.toString());
         assertNull(Menus.rootMenu);
         openMenu(2);
@@ -192,6 +276,23 @@
         canvas.pointerReleased(canvas.screenWidth - 1, 1);
         assertEquals("17", ran.toString());
         assertNull(Menus.rootMenu);
+    }
+
+    @Test
+    public void releasesOutsideTheScreenWrapLikeTheKeys() throws Exception {
+        PopupMenu menu = openMenu(20);
+        int left = intField(menu, "left");
+        // A release at y 0 on row 0 wraps to row 19 and pins the view at the end, as UP does.
+        canvas.pointerReleased(left + 5, 0);
+        assertEquals(19, menu.selectedIndex);
+        assertEquals(menu.contentHeight - menu.height + 2, intField(menu, "scrollOffset"));
+        // A release below menuBottom on row 19 wraps back to row 0 and the top, as DOWN does.
+        canvas.pointerReleased(left + 5, Menus.menuBottom + 2);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, intField(menu, "scrollOffset"));
+        // Stepping never chooses a row, so the menu stays open and no action has run.
+        assertSame(menu, Menus.activeMenu);
+        assertEquals("", ran.toString());
     }
 
     @Test
@@ -227,6 +328,12 @@
         assertEquals(5, intField(menu, "left"));
         assertEquals(7, intField(menu, "top"));
         assertEquals(2 + 3 * 14, menu.height);
+        // A second menu with the same font also sits exactly where asked, at left 10 and top 20.
+        // Its height grows by one itemHeight per row: 2 + 5 * 14 = 72 for five rows.
+        PopupMenu second = new PopupMenu(5, 10, 20, new BitmapFont(6, 10));
+        assertEquals(10, intField(second, "left"));
+        assertEquals(20, intField(second, "top"));
+        assertEquals(2 + 5 * 14, second.height);
         // itemHeight is shared by all menus: give it back to the menus of Menus.font.
         new PopupMenu(1, 0, 0, false);
     }
